Creating a registration Builder with a malformed gateway ID throws straight out of the constructor. A null ID, one shorter than 16 characters, or one whose serial part (characters 8 to 16) is not a number surfaces as a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. The sign-up screen has no clean way to tell the user that the gateway ID they typed is wrong before it builds the registration data.

Please provide a public check that callers can run first. It should answer exactly as the Builder would: accepted or rejected. Nothing about how valid IDs are converted or sent should change.

The Builder constructor stores most values as given but passes the gateway ID through convertGatewayId straight away. That method takes id.substring(0, 8) as the prefix and id.substring(8, 16) as the postfix. It runs the postfix through Integer.parseInt and Integer.toHexString, pads the result to eight hex digits and uppercases the whole string with Locale.ENGLISH. The constructor's own comment states the requirements that follow: the ID must be non-null, at least 16 characters long, and characters 8..16 must parse as an int. Otherwise the constructor throws before any request is made.

The weakness is that the only way to learn whether an ID is acceptable is to try constructing a Builder and see which runtime exception comes out. The exceptions differ by failure. A null ID gives a NullPointerException from substring, a 15-character ID gives a StringIndexOutOfBoundsException, and a non-numeric serial gives a NumberFormatException. A registration form probably has the raw user input in hand before it calls new RegInfo.Builder(...), and the natural thing is to validate the field and show a message. Catching three unrelated unchecked exceptions to do that is clumsy, and catching RuntimeException broadly would hide genuine bugs.

I want a public static method on the Builder that answers yes or no for a candidate gateway ID. It has to be static because the caller does not have a Builder yet. Constructing one is exactly the thing that fails. It belongs on the Builder rather than on RegInfo, because the Builder owns the conversion and its rules.

The important property is that the check and the conversion can never disagree. I could have the check call convertGatewayId inside a try/catch, but that means catching NullPointerException and IndexOutOfBoundsException as control flow, which is the very pattern I am trying to spare callers. I prefer to test null and length explicitly and catch only NumberFormatException around the same Integer.parseInt call on the same substring. To keep the two in step, I am pulling the positions 8 and 16 out into two private constants, one for the prefix length and one for the total ID length, and using them in both convertGatewayId and the new check. If those bounds ever move, both places move together. The literal 8 used for padding the hex serial is a different quantity, the hex width, so it stays as it is.

One subtlety is that Integer.parseInt accepts a leading sign. The existing comment in convertGatewayId already documents that "-0000001" converts to "ffffffff". The check must accept such input too, or it would reject IDs the constructor happily converts. Because I call the same parseInt on the same eight characters, a leading "-" or "+" is accepted in both places, and so is anything else parseInt accepts there. I am not tightening the rules here. Whether signed serials should be refused is a separate question, and changing it would alter what the constructor throws today.

A second subtlety is an ID longer than 16 characters. convertGatewayId drops everything past index 16, so "ABCDEFGH00000255XYZ" converts to "ABCDEFGH000000FF". The check only requires at least 16 characters and looks only at 8..16, so it accepts that input as well. That matches the constructor. An ID already in its converted hex form, such as "ABCDEFGH000000FF", fails parseInt on "000000FF" in both the constructor and the check, so it is consistently rejected.

Some concrete cases follow. For "ABCDEFGH00000255" the constructor today yields "ABCDEFGH000000FF", and afterwards it still does, since only the substring bounds become named constants with the same values; the check returns true. For "ABCDEFGH0000025", fifteen characters, the constructor today throws StringIndexOutOfBoundsException from substring(8, 16), and it still does. The new check returns false because the length is below 16. For "ABCDEFGH0000A255" the constructor throws NumberFormatException and the check returns false. For null the constructor throws NullPointerException and the check returns false.

None of the existing callers need to change. The registration page keeps calling the six-argument Builder constructor and reading the getters, and the account manager keeps posting toFormData unchanged. The constructor still throws on bad input, so code that does not use the check behaves exactly as before. The form body and the gateway ID sent to the server are untouched, which matters because the server probably relies on the "equipmentId=...&" shape and the uppercase hex ID.

I also need to keep the comments honest. The class header says the Builder normalises the gateway ID in its constructor, and I will add a sentence saying callers can ask beforehand whether an ID is acceptable. The constructor's doc comment lists the requirements and says it throws otherwise. I will point it at the new check so readers know there is a non-throwing route. The new method's own doc will restate the rules, including the signed-serial case, so nobody assumes it is stricter than it is.

A test should pin down agreement between the check and the constructor rather than the check in isolation. For a table of inputs covering null, the empty string, 15 characters, exactly 16 valid characters, more than 16 characters, a non-digit in the serial, a leading "-" and a leading "+", the check should return true exactly when new Builder(...) with that ID completes without throwing. For the valid ones it should also assert the converted value, for example "ABCDEFGH000000FF" for "ABCDEFGH00000255", so that the constant refactor is shown not to shift the substring bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds sign-up data and turns it into the URL-encoded form body that AccountMananger.register
  * posts. The Builder takes the required values in its constructor and normalises the gateway ID
- * there. It accepts the optional extra phone numbers and address through chained setters, and
+ * there. Callers can ask the Builder beforehand whether a gateway ID would be accepted, so a bad
+ * entry can be reported to the user instead of surfacing as an exception from the constructor.
+ * It accepts the optional extra phone numbers and address through chained setters, and
  * build copies everything into a RegInfo. toFormData then writes the gateway ID, account,
  * password, phone numbers, address and email in that fixed order.
  */
@@ -130,6 +132,11 @@
     }
     
     public static final class Builder {
+        // The gateway ID keeps its first GATEWAY_PREFIX_LENGTH characters as they are and reads
+        // the serial from the characters up to GATEWAY_ID_LENGTH; anything beyond is dropped.
+        private static final int GATEWAY_PREFIX_LENGTH = 8;
+        private static final int GATEWAY_ID_LENGTH = 16;
+        
         private final String username;
         private final String password;
         private final String gatewayId;
@@ -145,7 +152,7 @@
         /**
          * The gatewayId is converted here, so it must be non-null, at least 16 characters long,
          * and have characters 8..16 that parse as an int. Otherwise the constructor throws before
-         * any request is made.
+         * any request is made. Use isValidGatewayId to check user input without catching that.
          */
         public Builder(String username, String password, String gatewayId, String phoneNumber, String email, String ASRDeviceID) {
             this.username = username;
@@ -156,13 +163,30 @@
             this.ASRDeviceID = ASRDeviceID;
         }
         
+        /**
+         * Reports whether the constructor would accept the given gateway ID, so a registration
+         * form can reject a bad entry with its own message. The rules are the same as for the
+         * constructor: the ID is non-null, has at least 16 characters, and characters 8..16
+         * parse as an int. As with Integer.parseInt, a leading sign is accepted, and characters
+         * past index 16 are ignored.
+         */
+        public static boolean isValidGatewayId(String id) {
+            if (id == null || id.length() < GATEWAY_ID_LENGTH) return false;
+            try {
+                Integer.parseInt(id.substring(GATEWAY_PREFIX_LENGTH, GATEWAY_ID_LENGTH));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        
         // Keeps the first 8 characters and turns the decimal serial in characters 8..16 into 8 hex digits.
         private String convertGatewayId(String id) {
             // Example: "ABCDEFGH00000255" splits into prefix "ABCDEFGH" and postfix "00000255".
             // The postfix parses to 255 and becomes "ff", is padded to "000000ff", and yields
             // "ABCDEFGH000000FF".
-            String prefix = id.substring(0, 8);
-            String postfix = id.substring(8, 16);
+            String prefix = id.substring(0, GATEWAY_PREFIX_LENGTH);
+            String postfix = id.substring(GATEWAY_PREFIX_LENGTH, GATEWAY_ID_LENGTH);
             // parseInt accepts a leading sign, so "-0000001" gives -1, whose toHexString
             // "ffffffff" is already eight digits.
             String serialNum = Integer.toHexString(Integer.parseInt(postfix));
